The builder that assembles encoders for writing objects carries more machinery than its job needs. The date handler is a nested class with a second public method that only its own encode method calls, while the Boolean handler beside it is a short lambda. The fallback for unknown types passes through a mutable field that is only ever given one value, and the constructor spells out initial values that could be declared in place. Simplify this so the preset handlers read alike and nothing looks configurable when it isn't. Written output, including dates, must stay exactly the same.

Three pieces of indirection make this builder harder to read than its behaviour warrants. None of them is a bug, so the aim is to make the code say what it already does, with the same text coming out for every object. Each one suggests a choice or an extension point that does not exist, and a maintainer has to check that before touching anything nearby.

The first is the date handler. dateEncoder is an instance of a private nested class, DateEncoder, whose encode method casts both arguments and hands them to writeDate, which formats the date and adds the string to the context. writeDate is public, but it sits in a private class, so the modifier offers nothing to anyone outside. The Boolean handler just above does the equivalent work in one statement: cast the context, cast the value, call add. The date case differs only in that it formats before adding, and that does not justify a class and two methods.

The second is nullEncoder. It is a non-final instance field, set from fallbackEncoder in the constructor, and its own comment says it is never replaced inside the class. It is private, so nothing else can sensibly be assigning it either. Its one use is as an argument to ObjectWriter in write. The name also misleads: it suggests handling of null values, whereas what it holds is the fallback that throws for a type with no encoder. Passing fallbackEncoder directly removes the field, the comment explaining it, and the question of who might change it.

The third is the constructor. It assigns two empty maps and sets prettyPrint to false. The maps can be created where they are declared, and a boolean field is false by default. Field initialisers run before the constructor body, so both maps exist by the time the three registerSerializer calls execute. What remains in the constructor is the part that carries information: which types come preset.

For the date handler I turn dateEncoder into a ValueEncoder lambda shaped like its neighbour. The format and the static block that sets its time zone move up to the builder class, because a lambda has nowhere to hold static state. Order matters here: ISO_FORMAT has to be declared before dateEncoder, since a field initialiser may not refer by simple name to a static field declared later, even from inside a lambda body. Keeping the format, then the static block, then the lambda satisfies that, and the comment about the block below stays accurate.

Replacing SimpleDateFormat with DateTimeFormatter is tempting while I am here, but I leave it alone. The two do not agree on every input: with a yyyy pattern, DateTimeFormatter puts a plus sign in front of a year above 9999, while SimpleDateFormat prints the bare digits. That would change written output, which this task rules out. One format object is shared by all builders today and stays shared afterwards, so the way it is used does not change.

Two dates show that the result holds. For new Date(0), the present encode casts, calls writeDate, and adds 1970-01-01T00:00:00.000Z. The lambda passes the same date to the same format with the same UTC zone and adds the same string. For new Date(1500), both give 1970-01-01T00:00:01.500Z. A null date behaves alike as well: the cast lets null through in both versions, and the format call then fails with a NullPointerException.

The fallback is equally direct. Today write passes nullEncoder, which holds the fallbackEncoder reference; afterwards it passes that reference itself. An object whose type has no handler therefore reaches the same encoder and gets the same EncodingException. The maps and prettyPrint are still read when write runs, because the writer is still constructed inside that method, so the comment there stays true. A new builder still starts without pretty printing.

The header comment does need attention, since it describes the fallback as handed on under the name nullEncoder. That name disappears, so the sentence should refer to fallbackEncoder instead. The imports all stay in use: DateFormat, SimpleDateFormat, Locale and TimeZone serve the relocated format, Date is still cast to, and IOException is still declared by write. No public method changes its signature, so callers have nothing to adapt.

A test worth having would pin the exact text for the two dates above, ideally with the default time zone set to something other than UTC so that losing the static block would show up. A second should encode an object of an unregistered class and expect the EncodingException, which covers the argument passed to ObjectWriter. A third could write a String and a Boolean from a freshly built builder, confirming that the presets still land in maps that already exist when the constructor body runs.

@@ -2,7 +2,7 @@
  * Collects per-type object encoders and value serializers and turns them into an Encoder that
  * writes objects through an ObjectWriter. Registering a class in one map removes it from the
  * other, so each class has at most one kind of handler. String, Boolean and Date come preset as
- * value serializers, and the fallback handed on as nullEncoder throws an EncodingException that
+ * value serializers, and the fallbackEncoder given to writers throws an EncodingException that
  * names the object's class. Every Encoder from newWriter reads the same maps and flags at write
  * time, so registrations made later still affect writers created earlier.
  */
@@ -29,22 +29,12 @@
 
 public final class ValueEncoderBuilder implements EncoderConfig {
 
-    private final Map<Class, ObjectEncoder> encoders;
-    private final Map<Class, ValueEncoder> serializers;
-
-    /**
-     * Passed to every ObjectWriter; set to fallbackEncoder in the constructor and never replaced
-     * inside this class.
-     */
-    private ObjectEncoder nullEncoder;
+    private final Map<Class, ObjectEncoder> encoders = new HashMap<>();
+    private final Map<Class, ValueEncoder> serializers = new HashMap<>();
 
     private boolean prettyPrint;
 
     public ValueEncoderBuilder() {
-        encoders = new HashMap<>();
-        serializers = new HashMap<>();
-        nullEncoder = fallbackEncoder;
-        prettyPrint = false;
         registerSerializer(String.class, stringEncoder);
         registerSerializer(Boolean.class, booleanEncoder);
         registerSerializer(Date.class, dateEncoder);
@@ -62,29 +52,20 @@
         ((ValueEncoderContext) ctx).add((Boolean) o);
     };
 
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * The date pattern ends in a literal Z, and the static block below sets UTC so the output
+     * really is in UTC: the Date at epoch millisecond 0 is written as
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
-    private static final class DateEncoder implements ValueEncoder {
-        /**
-         * The date pattern ends in a literal Z, and the static block below sets UTC so the output
-         * really is in UTC: the Date at epoch millisecond 0 is written as
-         * 1970-01-01T00:00:00.000Z.
-         */
-        private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    static {
+        ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
-        static {
-            ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        @Override
-        public void encode(Object o, Object context) throws IOException {
-            writeDate((Date) o, (ValueEncoderContext) context);
-        }
-
-        public void writeDate(Date date, ValueEncoderContext context) throws IOException {
-            context.add(ISO_FORMAT.format(date));
-        }
-    }
+    private static final ValueEncoder dateEncoder = (o, ctx) -> {
+        ((ValueEncoderContext) ctx).add(ISO_FORMAT.format((Date) o));
+    };
 
     public Encoder newWriter() {
         return new Encoder() {
@@ -92,7 +73,7 @@
             public void write(Object o, Writer sink) throws IOException {
                 // prettyPrint and both maps are read when write runs, not when newWriter was
                 // called.
-                final ObjectWriter writer = new ObjectWriter(sink, encoders, serializers, nullEncoder, prettyPrint);
+                final ObjectWriter writer = new ObjectWriter(sink, encoders, serializers, fallbackEncoder, prettyPrint);
                 writer.writeObject(o, false);
                 writer.flush();
             }
